The bag tests pass the action name into getConfigBag, getPlacesBag and getBagHistory, but always the same name the client would use anyway. They cannot tell a passed name from a hard-coded one. The tests should prove the given action name is really used.

Three bag calls take the action as their first argument: getConfigBag, getPlacesBag and getBagHistory. The test registers canned replies for "getconfiguraciontienda", "getlugarestienda" and "gethistorialbolsas" and calls each method with exactly those names. If the client ignored the argument and always posted to those actions, every assertion would still pass. The point of taking the action as a parameter, probably so different store screens can reuse the same call, is never exercised.

The direct fix is to call each method a second time with an action name the client could not have built in. I register replies for "getconfiguraciontiendasede", "getlugarestiendasede" and "gethistorialbolsassede" next to the existing ok lines. I then check that requests went to those actions with the usual parameters. I considered reusing the existing action names with different other arguments, but that only tests the other parameters. Distinct action names also avoid relying on whether sent returns the first or the latest request for a repeated action, which I would otherwise have to check in the base class.

The expectations follow the ones already in the test. Today getBagHistory("gethistorialbolsas", "30") gives date "30" and IDSocio "1001". With getBagHistory("gethistorialbolsassede", "7"), the request should go to "gethistorialbolsassede" with date "7" and IDSocio "1001". A client that hard-codes the action would probably post to "gethistorialbolsas" instead, so sent("gethistorialbolsassede") would find nothing and the test would fail.

The config and places calls get the same IDSocio "1001" check as the existing loop applies to their original names. The decoded results are checked too: FIRST for the config gives a non-null result, and TWO for places and history gives two BagPlace and BagHistory items. No existing check is dropped or loosened. The null-club case of getUserBags stays as it is, because that method takes no action argument.

@@ -143,6 +143,11 @@
         ok("getlugarestienda", TWO);
         ok("getbolsasusuario", TWO);
         ok("gethistorialbolsas", TWO);
+        // Second action names for the calls that take their action as an argument, so the test can
+        // tell a passed name from a hard-coded one.
+        ok("getconfiguraciontiendasede", FIRST);
+        ok("getlugarestiendasede", TWO);
+        ok("gethistorialbolsassede", TWO);
 
         assertNotNull(client.getConfigBag("getconfiguraciontienda"));
         items(2, BagPlace.class, client.getPlacesBag("getlugarestienda"));
@@ -154,6 +159,14 @@
         // The action name comes first, and 30 is sent as date.
         items(2, BagHistory.class, client.getBagHistory("gethistorialbolsas", "30"));
         has(sent("gethistorialbolsas"), "date", "30", "IDSocio", "1001");
+        // The same calls with other action names must post to those names, still with the
+        // signed-in IDSocio 1001 and, for the history, the date argument.
+        assertNotNull(client.getConfigBag("getconfiguraciontiendasede"));
+        has(sent("getconfiguraciontiendasede"), "IDSocio", "1001");
+        items(2, BagPlace.class, client.getPlacesBag("getlugarestiendasede"));
+        has(sent("getlugarestiendasede"), "IDSocio", "1001");
+        items(2, BagHistory.class, client.getBagHistory("gethistorialbolsassede", "7"));
+        has(sent("gethistorialbolsassede"), "date", "7", "IDSocio", "1001");
     }
 
     // J50
